The SSH sequence in the firmware verification panel spells out every send-and-wait pair by hand: two for entering config and flash mode, and three nearly identical exits. The number of exits is not tied to the modes entered, so adding or dropping a mode means keeping separate blocks in step by hand. The sequence sent to the appliance should stay exactly the same.

Before `verify-firmware`, `performAction` enters config mode and then flash mode. Each step is a `sendToDataPower` call followed by `waitForPrompt`. After the loop it leaves again with three `exit` commands. The first two wait for the prompt and the last waits for "Goodbye.". The pairs are copied line for line. More importantly, the count of exits that wait for a prompt (two) only matches the count of modes entered (two) because someone counted. The comment above the exits has to say this in words because the code does not.

I want one list of mode commands. Entry walks that list, and exit runs one prompt-waiting `exit` per entry before the final session `exit`. That ties the exit count to the entry count. I considered a private helper that sends a command and waits for the prompt. It would still leave four call sites and would not link entry to exit, so the list plus two loops is the smaller and more honest change. The final `exit` stays outside the loop because it waits for "Goodbye." rather than the prompt.

The wire traffic must not change. Today the sequence is "co\n", prompt, "flash\n", prompt, and later "exit\n", prompt, "exit\n", prompt, "exit\n", "Goodbye.". With the list {"co\n", "flash\n"} of length 2, entry sends the same two commands in the same order. The exit loop runs with index 0 and 1, giving the same two prompt-waiting exits, and then the final one. Both loops stay inside the existing `try`, so an exception from any send or wait still reaches the same `catch`, which disconnects and shows the message. The array is declared in the `try` block, so the exit loop later in that block can read its length.

A test with a scripted SSH client should record the exact order of sends and waits and compare it with the sequence above. It should also check that a failure during the second mode command still disconnects.

The comments next to both blocks need updating so they describe the loops and how entry and exit correspond.

@@ -92,11 +92,13 @@
 		if (dpSSHClient.connect()) {
 			try {
 				// Each mode change waits for the prompt before the next command, so commands are
-				// never typed over unfinished output.
-				dpSSHClient.sendToDataPower("co\n");
-				dpSSHClient.waitForPrompt();
-				dpSSHClient.sendToDataPower("flash\n");
-				dpSSHClient.waitForPrompt();
+				// never typed over unfinished output. Config mode is entered first, then flash mode,
+				// and one exit per entered mode is sent when the verification is done.
+				String[] modeCommands = new String[] {"co\n", "flash\n"};
+				for (String modeCommand : modeCommands) {
+					dpSSHClient.sendToDataPower(modeCommand);
+					dpSSHClient.waitForPrompt();
+				}
 				dpSSHClient.sendToDataPower("verify-firmware\n");
 				String actualResponse = dpSSHClient.waitFor(matchingString);
 				String examinedPrefix = "";
@@ -132,12 +134,13 @@
 					// alternative added above.
 					actualResponse = dpSSHClient.waitFor(matchingString);
 				}
-				// The three exits leave flash, then config, then the session. The last one waits
-				// for "Goodbye." because no prompt follows it.
-				dpSSHClient.sendToDataPower("exit\n");
-				dpSSHClient.waitForPrompt();
-				dpSSHClient.sendToDataPower("exit\n");
-				dpSSHClient.waitForPrompt();
+				// One exit per entered mode leaves flash, then config, each waiting for the prompt.
+				// The final exit leaves the session and waits for "Goodbye." because no prompt
+				// follows it.
+				for (int level = 0; level < modeCommands.length; level++) {
+					dpSSHClient.sendToDataPower("exit\n");
+					dpSSHClient.waitForPrompt();
+				}
 				dpSSHClient.sendToDataPower("exit\n");
 				dpSSHClient.waitFor("Goodbye.");
 				dpSSHClient.disconnect();
